The ID card screen accepts any 15 or 18 digit string (an 18-digit one may end in X or x) as long as it has the right length, so obviously wrong numbers are saved to the address. Examples are a mistyped check digit, a month of 90 or a birth year in the future. The user only learns of the mistake when the consignee's card fails later. Saving should reject numbers whose birth date is impossible or whose check digit does not match, and tell the user which part is wrong. An empty field should ask for the number. A trailing lowercase x should be submitted as an uppercase X.

Today save() trims the text of etIdCard and runs it against ID_CARD_PATTERN. That pattern allows 17 digits followed by a digit, X or x, or exactly 15 digits. Anything that matches goes straight into the JSON under EditAddressActivity.ID_CARD. Anything that does not match produces the single toast "请输入正确的身份证号". The pattern is purely a length-and-alphabet check. The mainland resident ID number carries much more structure than that, and none of it is looked at.

Two parts of that structure are cheap to verify on the device. The first is the embedded birth date. An 18-digit number holds yyyyMMdd at the seventh through fourteenth characters. A 15-digit number holds yyMMdd at the seventh through twelfth, always meaning 19yy. The second is the check digit of the 18-digit form. Each of the first 17 digits is multiplied by its weight from the fixed series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the final character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks that sum. That is exactly the kind of error someone makes when copying a card number by hand.

Take "123456789012345678". It matches the 18-digit branch of the pattern, so today it is saved. Its date field reads year 7890, month 12, day 34. Under the new checks it is rejected with a birth-date message. Take also "123456789012345", the very example the existing comment in save() uses to show that trimming works. Today it passes as a 15-digit number. Its date field is 78 / 90 / 12, and month 90 does not exist, so it is rejected as well. The old comment therefore becomes false and has to be rewritten.

For the check digit, take the artificial "000000200001010000". Its birth date is 2000-01-01, which is valid. The only nonzero digits among the first 17 are the 2 at index 6 (weight 2), the 1 at index 11 (weight 9) and the 1 at index 13 (weight 5). The sum is 4 + 9 + 5 = 18, and 18 mod 11 is 7, which selects '5'. So the number ending in 0 is rejected with the check-digit message, while "000000200001010005" passes and is saved exactly as typed.

I keep ID_CARD_PATTERN as the first gate rather than replacing it with hand-written character checks. It already states the allowed shapes clearly. Once it has matched, every later parseInt and charAt is safe: the substrings are all digits, and the 18-digit form has at least 17 leading digits for the weighted sum. The failure text for a wrong shape stays "请输入正确的身份证号", so a user who types letters or the wrong length sees the same prompt as before. New prompts appear only for failures the code could not detect until now. An empty field gets its own, friendlier "请输入身份证号" instead of being told the number is malformed.

I put the whole decision into one static helper that returns null for a good number and the prompt text otherwise. The alternative the code suggests is to keep stacking if/showToast/return blocks inside save(). That would make save() long and mix the JSON assembly with the format rules. It would also make the rules hard to exercise without an activity. A pure static function needs no activity, though this one is private and so cannot be called directly from a unit test. The birth-date test and the check-digit computation are further small static helpers beside it, which keeps each rule readable on its own.

The date check first rejects months outside 1 to 12 and days below 1. It then compares the day against the length of that month, with February getting 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. So 19000229 is rejected, because 1900 is not a leap year, and 20000229 is accepted. Years before 1900 are refused through a named constant. Every 15-digit number maps to 19yy, so this lower bound only ever bites on 18-digit input. The date must also not lie after today. I build a yyyyMMdd integer for both sides from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. The largest possible value, 99991231, fits easily in an int.

The check digit is compared case-insensitively. I apply Character.toUpperCase to the last character against the computed code, so "...x" and "...X" both pass when X is the right code. After validation, save() replaces a lowercase x with an uppercase X before putting the number into the JSON. The pattern only permits x in the last position, so that replace can touch nothing else. This changes what is submitted for numbers typed with a lowercase x. The uppercase form is the standard written form, and sending it avoids two spellings of the same card on the server side. The JSON key, the other fields and the choice between updateAddresss and addAddress stay exactly as they are.

On a failed check I also call requestFocus on etIdCard, so the user lands back in the field to correct it. The ordering in save() is unchanged. isSaving is still tested first. Validation still happens before isSaving is set and before showProgress is called, so a rejected number still leaves the screen usable, as the existing comment below says. No network call is made for a number that fails any check.

Fifteen-digit numbers carry no check digit, so they get only the date check. I keep accepting them because the pattern already does and old cards on file may still be in that form. Rejecting them outright would be a separate decision that this work does not ask for.

The number prefilled from the intent in initView is left untouched on display. It is validated the same way only when the user presses save. If a number already on file fails the new checks, the user is asked to correct it rather than silently resubmitting something wrong. That is the point of the change.

Beyond save() itself, the class header comment has to change: it says only that a save "is validated". It now describes the format, birth-date and check-digit checks and the upper-casing of x. java.util.Calendar needs importing. The two lookup tables and the minimum year sit beside ID_CARD_PATTERN as constants. getPath, the presenter callbacks and showArea are untouched, so the other screens that call getPath get exactly what they get today.

Tests should pin down several cases. A correct 18-digit number with a digit check code must pass. One whose check code is X must pass when typed with either x or X, and the JSON must carry the uppercase form. The same number with the last digit altered must yield the check-digit message. An 18-digit number with month 13, day 00, 31 April or 29 February 1900 must get the birth-date message. A 15-digit number with a real 19yy date must pass, and one with month 90 must fail. An empty field must get the empty prompt. A 16-digit string must still get the original "请输入正确的身份证号". Whatever ID number the existing address test types before pressing save probably has to be checked. If it was a placeholder with an arbitrary last digit, it now needs a genuinely valid check digit for the save to go through.

Nothing here touches the presenter protocol or how the address is stored. The payload keys and types are the same, and the only visible differences are which numbers are let through and the case of a trailing X.

@@ -1,8 +1,9 @@
 /*
  * Collects the consignee's ID card number and submits the whole address, read back from this
  * activity's intent extras, to AddressAddOrUpdatePresenter. Whether the save updates or adds
- * depends on whether the ADDR_ID extra exists. A save is validated, guarded by isSaving against
- * repeat taps and sent as a JSON string. The presenter reports back through the
+ * depends on whether the ADDR_ID extra exists. A save checks the ID card's format, birth date and
+ * check digit, is guarded by isSaving against repeat taps and sent as a JSON string, with a
+ * trailing x upper-cased. The presenter reports back through the
  * IAddressAddOrUpdateView callbacks, where success and failure both clear isSaving and the
  * progress dialog, and success finishes with RESULT_OK. The ID-card lookup and certification
  * callbacks are left empty here.
@@ -28,6 +29,7 @@
 import com.zalnovex.yhglobal.utils.Utils;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,18 @@
      * 18位（末位可为X）或15位身份证号
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 出生年份不早于该年
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private TextView tvName;
     private TextView tvMobile;
@@ -115,13 +129,17 @@
         if (isSaving) {
             return;
         }
-        // Surrounding spaces are trimmed before matching, so " 123456789012345 " passes as a
-        // 15-digit number, while a 16-digit number matches neither branch.
+        // Surrounding spaces are trimmed before checking; the number must then pass the format,
+        // birth-date and (for 18 digits) check-digit tests, each failure with its own prompt.
         String idCard = etIdCard.getText().toString().trim();
-        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
-            showToast("请输入正确的身份证号");
+        String error = checkIdCard(idCard);
+        if (error != null) {
+            showToast(error);
+            etIdCard.requestFocus();
             return;
         }
+        // 末位的小写 x 统一按大写提交
+        idCard = idCard.replace('x', 'X');
         Intent intent = getIntent();
         // Every field except the ID card is copied from the intent extras under the same keys it
         // arrived with.
@@ -149,6 +167,63 @@
         } else {
             presenter.addAddress(js.toString());
         }
+    }
+
+    /**
+     * 校验身份证号，通过时返回 null，否则返回给用户的提示语
+     */
+    private static String checkIdCard(String idCard) {
+        if (Utils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入正确的身份证号";
+        }
+        boolean isNew = idCard.length() == 18;
+        // 18位号码第7-14位为 yyyyMMdd，15位号码第7-12位为 yyMMdd（均为19xx年）
+        int year = isNew ? Integer.parseInt(idCard.substring(6, 10))
+                : 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int dateStart = isNew ? 10 : 8;
+        int month = Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idCard.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (isNew && Character.toUpperCase(idCard.charAt(17)) != checkCodeOf(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须是真实存在的日期，且不早于 MIN_BIRTH_YEAR、不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // 出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 按前17位计算18位身份证的校验码（大写）
+     */
+    private static char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void saveSuccess() {
